The week scheduler only knows the day-scheduler counts of a day and three neighbouring entries. When a view is set up for four to seven days, the maximum used for layout is still taken from three days, or four with the extra-day flag, so a busy day further along is ignored and too little room may be reserved. The maximum should cover every day shown, up to a full week, plus the extra day when the flag asks for it. Views of one, two or three days must get exactly the results they get today.

The class packs several small counts into one int on each day, three bits per count, and the maximum used for layout is read back out of that int. The int has four positions today: shift 0 for the day itself and shifts 3, 6 and 9 for three neighbours. Anything further away has no place to live, and that is the root of the limitation.

The reading side has the same ceiling built in. In getMaxCountsDayScheduler a lines value of 1 returns only the day's own count. A value of 2 looks at two fields, or three when isFourDaysBefore5Weeks is true. Every other value falls into the last branch, which looks at three fields, or four with the flag. So 5 and 7 are treated exactly like 3.

The writing side is already half ready for more. The queue in initDaySchedulerCount is trimmed to initDaySchedulerSize, so a size of 5 keeps five recent counts. The call to setCountsDayScheduler then picks only the elements at index 0, 1 and 2, and the rest of what the queue remembers is thrown away. The calendar view passes its initial day count as that size, and the painter passes the same setting as lines, so both ends already receive the number of days; it is this class that stops listening above three.

Take a five-day view without the flag, where a day has one day scheduler, the next three entries have none and the fourth has four. The queue holds 0, 0, 0, 4, but the present call passes 1, 0, 0, 0 and stores the int 1. The getter then takes the maximum of 1, 0 and 0 and returns 1. With the wider layout the same day stores 1 | 4 << 12, which is 16385, and a lines value of 5 reads five fields and returns 4.

I settle on eight positions. Seven days is the natural upper limit for a week view, and the flag asks for one day on top of the displayed ones, so seven lines plus the flag need the day itself and seven neighbours. At three bits each that takes 24 bits, with the top field starting at shift 21. This stays clear of the sign bit, so the int field on the day entity is enough and its type does not have to change.

An alternative is to leave the packed int alone and have the getter walk the list of days. That would mean giving it the list and an index, and the painter hands over only a single day. Another is to store an array of counts on each day, which touches the entity and anything that reads its int. Using the spare bits of the existing int keeps the change inside this class and leaves the signatures callers use as they are.

For the layout I follow the existing constants and add four more shift positions, 12, 15, 18 and 21, then collect all eight in one private array. Writer and reader both go through that array, so they cannot drift apart on where a neighbour sits. The existing public constants keep their names and values, since other code may refer to them.

The five-argument setCountsDayScheduler is public, so it stays with the same parameters. It hands its three neighbour values to a private overload that accepts a list of any length. That overload still clamps each value before shifting it, which matters even more now: an unclamped 8 would carry into the next field, and there are more fields to spoil. Writing the counts 2, 4, 1 and 0 through the old signature still gives 2 | 32 | 64 | 0, that is 98, because the list ends after three neighbours and the higher positions stay zero.

The overload stops at the last position even if the list is longer. That matters because the queue length follows initDaySchedulerSize, which may be any number. With a size of 10 the queue may hold ten counts, and only the nearest seven are stored. A shorter queue, as happens near the end of the list, just leaves the remaining fields at zero, which is what the present conditional expressions do for missing slots.

On the reading side I replace the branches with a count of days to compare and a loop. One line still means only the day's own field, whatever the flag says; that exception has to be explicit, because a plain lines plus one would change it. Two lines give two or three fields and three lines give three or four, as now. For the stored value 98 with three lines and the flag set, both the present branch and the loop compare 2, 4, 1 and 0 and return 4.

Zero and negative lines currently land in the last branch and read three fields, or four with the flag. I doubt any caller relies on it, but nothing asks for a different answer, so they are mapped to three days. Values above seven are held at seven, so the index never leaves the array even with the flag adding one more. They return a wider maximum than today, which fits the same intent.

There are two differences a caller can notice. A lines value of four or more can now return a larger maximum, which is the purpose. Also, with an initDaySchedulerSize above three, the raw int on each day can carry bits above the twelfth. Code that goes through the masks does not care, but any place that compares the whole int with a fixed number would have to be checked. For sizes up to three the queue never holds more than three counts at packing time, so the stored int is identical.

The painter probably sizes its rows from this maximum, so a view of four or more days may reserve more height than before. That is the wanted effect, though it is worth looking at on a real layout. The comments also need care: the class description speaks of three neighbours and one to four fields, and the method description speaks of three days, and both become false. The description of lines calls it a row number, while it works as a number of days, so I word it that way and state how out-of-range values are treated.

A test should pin the compatible part first: for lines of 1, 2, 3, 0 and a negative value, with the flag on and off, the maximum over a packed day must match today's branches. Then it should place the only busy day at each distance from one to seven and check that it is counted exactly when the number of days reaches it. The most telling boundary is seven lines with a busy entry seven places away: it must be ignored without the flag and counted with it. A size above seven and a list shorter than the window complete the cases.

@@ -1,8 +1,8 @@
 /*
  * Counts the day schedulers of each day in a list and packs that count, together with the counts
- * of the next three entries, into one int with three bits per count. initDaySchedulerCount walks
+ * of up to seven following entries, into one int with three bits per count. initDaySchedulerCount walks
  * the list from the end, keeps recent counts in a short queue, and writes each packed value
- * through setCountsDayScheduler, which caps counts at 4. The getters unpack one to four fields,
+ * through setCountsDayScheduler, which caps counts at 4. The getters unpack one to eight fields,
  * picked by a line count and a flag, and return the largest. A separate uncapped count is computed
  * lazily and cached in countsDaySchedulerReal.
  */
@@ -11,6 +11,7 @@
 import com.necer.entity.OaCalendarBean;
 import com.necer.entity.OaCalendarBeanDay;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,31 @@
     public static final int MASK_DAY_SCHEDULER_COUNT_POS_2 = 6;
     //前三天的天日程个数，右移9位
     public static final int MASK_DAY_SCHEDULER_COUNT_POS_3 = 9;
+    //前四天的天日程个数，右移12位
+    public static final int MASK_DAY_SCHEDULER_COUNT_POS_4 = 12;
+    //前五天的天日程个数，右移15位
+    public static final int MASK_DAY_SCHEDULER_COUNT_POS_5 = 15;
+    //前六天的天日程个数，右移18位
+    public static final int MASK_DAY_SCHEDULER_COUNT_POS_6 = 18;
+    //前七天的天日程个数，右移21位
+    public static final int MASK_DAY_SCHEDULER_COUNT_POS_7 = 21;
+
+    //所有位置，下标为与当天相隔的天数
+    private static final int[] DAY_SCHEDULER_COUNT_POSITIONS = {
+            MASK_DAY_SCHEDULER_COUNT_POS_0,
+            MASK_DAY_SCHEDULER_COUNT_POS_1,
+            MASK_DAY_SCHEDULER_COUNT_POS_2,
+            MASK_DAY_SCHEDULER_COUNT_POS_3,
+            MASK_DAY_SCHEDULER_COUNT_POS_4,
+            MASK_DAY_SCHEDULER_COUNT_POS_5,
+            MASK_DAY_SCHEDULER_COUNT_POS_6,
+            MASK_DAY_SCHEDULER_COUNT_POS_7
+    };
+
+    //最多显示的天数，留出一个位置给多取的一天
+    private static final int MAX_LINES_DAY_SCHEDULER = DAY_SCHEDULER_COUNT_POSITIONS.length - 1;
+    //显示天数小于1时使用的天数
+    private static final int DEFAULT_LINES_DAY_SCHEDULER = 3;
 
     //默认显示赋值
     public static final int MASK_DAY_SCHEDULER_COUNT_POS_DEFAULT = MASK_DAY_SCHEDULER_COUNT_POS_0;//默认
@@ -37,10 +63,10 @@
     public static final int MASK_DAY_SCHEDULER_COUNT = 7;
 
     /**
-     * 计算每天及其前三天的天日程个数，并按位存入当天数据
+     * 计算每天及其前几天（最多七天）的天日程个数，并按位存入当天数据
      *
      * @param oaCalendarBeanDays   日历数据
-     * @param initDaySchedulerSize 保留的前几天天日程个数
+     * @param initDaySchedulerSize 保留的前几天天日程个数，超过七天的部分不会存入
      */
     public static void initDaySchedulerCount(List<OaCalendarBeanDay> oaCalendarBeanDays, int initDaySchedulerSize) {
         // A null or empty list is left untouched, so no day is reset or packed.
@@ -66,13 +92,9 @@
                 }
             }
 
-            // The queue's head is the count for entry i+1, then i+2, then i+3; missing slots give
-            // 0, so the last entry gets 0 for all three neighbours.
-            setCountsDayScheduler(oaCalendarBeanDay,
-                    count,
-                    linkedList.size() > 0 ? linkedList.get(0) : 0,
-                    linkedList.size() > 1 ? linkedList.get(1) : 0,
-                    linkedList.size() > 2 ? linkedList.get(2) : 0);
+            // The queue's head is the count for entry i+1, then i+2 and so on; missing slots give
+            // 0, so the last entry gets 0 for all its neighbours.
+            setCountsDayScheduler(oaCalendarBeanDay, count, linkedList);
 
             // Pushes this count to the front and trims the queue to initDaySchedulerSize. With a
             // size of 0 the new count is dropped at once, and with 1 or 2 the farther fields stay
@@ -93,18 +115,30 @@
      * @param threeDaysBeforeCount 前三天的天日程个数
      */
     public static void setCountsDayScheduler(OaCalendarBeanDay oaCalendarBeanDay, int currentCount, int prevDayCount, int twoDaysBeforeCount, int threeDaysBeforeCount) {
+        // For counts 2, 4, 1 and 0 the result is 2 | 32 | 64 | 0 = 98.
+        setCountsDayScheduler(oaCalendarBeanDay, currentCount,
+                Arrays.asList(prevDayCount, twoDaysBeforeCount, threeDaysBeforeCount));
+    }
+
+    /**
+     * @param currentCount     当前天的天日程个数
+     * @param daysBeforeCounts 前几天的天日程个数，由近到远，超过七天的部分忽略
+     */
+    private static void setCountsDayScheduler(OaCalendarBeanDay oaCalendarBeanDay, int currentCount, List<Integer> daysBeforeCounts) {
         if (oaCalendarBeanDay == null) return;
         // Clamping first keeps each value within its three bits, since an unclamped 8 would carry
         // into the next field.
-        currentCount = checkCountsDayScheduler(currentCount);
-        prevDayCount = checkCountsDayScheduler(prevDayCount);
-        twoDaysBeforeCount = checkCountsDayScheduler(twoDaysBeforeCount);
-        threeDaysBeforeCount = checkCountsDayScheduler(threeDaysBeforeCount);
-        // For counts 2, 4, 1 and 0 the result is 2 | 32 | 64 | 0 = 98.
-        oaCalendarBeanDay.countsDayScheduler = currentCount << MASK_DAY_SCHEDULER_COUNT_POS_0 |
-                prevDayCount << MASK_DAY_SCHEDULER_COUNT_POS_1 |
-                twoDaysBeforeCount << MASK_DAY_SCHEDULER_COUNT_POS_2 |
-                threeDaysBeforeCount << MASK_DAY_SCHEDULER_COUNT_POS_3;
+        int packedCounts = checkCountsDayScheduler(currentCount) << MASK_DAY_SCHEDULER_COUNT_POS_0;
+        int distance = 1;
+        for (int daysBeforeCount : daysBeforeCounts) {
+            if (distance >= DAY_SCHEDULER_COUNT_POSITIONS.length) {
+                break;
+            }
+            packedCounts |= checkCountsDayScheduler(daysBeforeCount) << DAY_SCHEDULER_COUNT_POSITIONS[distance];
+            distance++;
+        }
+        // Positions without a count stay 0.
+        oaCalendarBeanDay.countsDayScheduler = packedCounts;
     }
 
     /**
@@ -112,32 +146,35 @@
      *
      * @param oaCalendarBeanDay   日历数据
      * @param isFourDaysBefore5Weeks 是否多取前一天的数据
-     * @param lines 第几行
+     * @param lines 显示的天数，大于7按7处理，小于1按3处理
      * @return 天日程最大数量
      */
     public static int getMaxCountsDayScheduler(OaCalendarBeanDay oaCalendarBeanDay, boolean isFourDaysBefore5Weeks, int lines) {
         if (oaCalendarBeanDay == null) return 0;
-        int countsDaySchedulerCount0 = (oaCalendarBeanDay.countsDayScheduler >> MASK_DAY_SCHEDULER_COUNT_POS_0) & MASK_DAY_SCHEDULER_COUNT;
-        int countsDaySchedulerCount1 = (oaCalendarBeanDay.countsDayScheduler >> MASK_DAY_SCHEDULER_COUNT_POS_1) & MASK_DAY_SCHEDULER_COUNT;
-        int countsDaySchedulerCount2 = (oaCalendarBeanDay.countsDayScheduler >> MASK_DAY_SCHEDULER_COUNT_POS_2) & MASK_DAY_SCHEDULER_COUNT;
-        int countsDaySchedulerCount3 = (oaCalendarBeanDay.countsDayScheduler >> MASK_DAY_SCHEDULER_COUNT_POS_3) & MASK_DAY_SCHEDULER_COUNT;
-        // Any lines value other than 1 or 2, including 0 or a negative, takes the widest branch.
+        int compareDayCount = getCompareDayCount(isFourDaysBefore5Weeks, lines);
+        int maxCount = 0;
+        for (int i = 0; i < compareDayCount; i++) {
+            int dayCount = (oaCalendarBeanDay.countsDayScheduler >> DAY_SCHEDULER_COUNT_POSITIONS[i]) & MASK_DAY_SCHEDULER_COUNT;
+            maxCount = Math.max(maxCount, dayCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * 获取需要比较的天数，包含当前天
+     *
+     * @param isFourDaysBefore5Weeks 是否多取前一天的数据
+     * @param lines 显示的天数
+     * @return 需要比较的天数
+     */
+    private static int getCompareDayCount(boolean isFourDaysBefore5Weeks, int lines) {
+        // A single line reads only its own day, whatever the flag says.
         if (lines == 1) {
-            return countsDaySchedulerCount0;
-        } else if (lines == 2) {
-            if (isFourDaysBefore5Weeks) {
-                return Math.max(Math.max(countsDaySchedulerCount0, countsDaySchedulerCount1),countsDaySchedulerCount2);
-            } else {
-                return Math.max(countsDaySchedulerCount0, countsDaySchedulerCount1);
-            }
-        } else {
-            if (isFourDaysBefore5Weeks) {
-                return Math.max(Math.max(countsDaySchedulerCount0, countsDaySchedulerCount1),
-                        Math.max(countsDaySchedulerCount2, countsDaySchedulerCount3));
-            } else {
-                return Math.max(Math.max(countsDaySchedulerCount0, countsDaySchedulerCount1), countsDaySchedulerCount2);
-            }
-        }
+            return 1;
+        }
+        // 0 and negative values read as many days as three lines do.
+        int compareDayCount = lines < 1 ? DEFAULT_LINES_DAY_SCHEDULER : Math.min(lines, MAX_LINES_DAY_SCHEDULER);
+        return isFourDaysBefore5Weeks ? compareDayCount + 1 : compareDayCount;
     }
     /**
      * 获取当前天的日程个数，根据天日程显示个数进行限制
